The invite-code button label always says the code lasts 15 minutes, in both Bengali and English, because the number is written into the text itself. Any screen that issues codes with a different lifetime would show a misleading label, and the only way around it today is a new label kind with duplicated strings. Callers should be able to give the validity in minutes and have the label show it, with Bengali digits in the Bengali text. Existing callers and every other label must behave exactly as now, and the default must stay 15 minutes.

Kind 20 in `invoke` passes two fixed strings to `StringResources.pick`: "১৫ মিনিটের যোগদানের কোড" and "15-minute invite code". The comment above the branch says so plainly: the 15 is part of the literal text in both languages, not a computed value. So the button can only claim a fifteen-minute lifetime, whatever lifetime the code behind it actually has. Every other piece of state the branch uses comes from the instance (`language`) or from the Composer, so the duration is the one thing a caller cannot influence.

The instance today holds only `kind` and `language`, both final and set by the single two-argument constructor. This is the natural place to carry the duration, because each caller builds one `ButtonLabelLambda` per button and hands it to a composable-lambda factory. A new final field, `inviteMinutes`, fits the existing pattern of one immutable value per instance that `invoke` reads while drawing.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 15, held in a public constant `DEFAULT_INVITE_MINUTES`. Every existing call, such as `new ButtonLabelLambda(19, expandState)` or `new ButtonLabelLambda(29, expandState)`, keeps compiling and gets an instance with 15 minutes. None of those callers use kind 20 anyway, so their output does not change at all. A caller that does show the invite label can pass the real lifetime.

I considered adding extra kinds for other fixed durations, for example a 30-minute copy of kind 20. The file already shows where that leads: kinds 1, 3 and 5 are three identical copies of Okay, and the comments have to warn that editing one copy does not change the others. Another hard-coded variant would add to that, and it would still not cover whatever lifetime the server chooses next. One numeric parameter covers every value with a single branch.

The Bengali text needs Bengali digits. The current string writes fifteen as ১৫, not as ASCII digits, so concatenating `Integer.toString` would produce mixed-script text that looks wrong next to the other labels. I add a small static helper, `toBengaliDigits`, that maps each ASCII digit to the Bengali digit block starting at U+09E6 and passes any other character through unchanged. For 15 it gives U+09E7 U+09EB, which is exactly the ১৫ in today's literal. The English side just concatenates the number, so 15 still reads "15-minute invite code".

With default construction, kind 20 draws "১৫ মিনিটের যোগদানের কোড" when `pick` selects Bengali and "15-minute invite code" otherwise, the same characters as the current literals, including the space after the number. With `new ButtonLabelLambda(20, language, 30)` it draws "৩০ মিনিটের যোগদানের কোড" or "30-minute invite code". With 1 the English side reads "1-minute invite code". That is grammatical, so I do not special-case the singular.

For bad values, the old constructor comment says it stores the pair without validation, and that stays true for `kind`: an out-of-range kind still leads to the default Cancel branch. A zero or negative lifetime, though, would render something like "0-minute invite code", which is never a sensible label. The mistake would also only show up when the label is drawn. I reject `inviteMinutes < 1` in the constructor with an `IllegalArgumentException` that names the value. Only the three-argument path can trigger it, because the delegating constructor always passes 15. I rewrite the constructor comment so it no longer claims that nothing is validated.

The strings are built inside the draw path of kind 20, after the skip test, so the skip behaviour stays as it is. When the mask ANDed with 17 is 16 and `getSkipping()` is true, nothing is formatted and `skipToGroupEnd` runs. The call to `TextKt.Text` keeps the unstyled mask 131070 and the same null and default arguments. Only the first argument changes, from a literal pair to a formatted pair. The receiver null check on `$this$Button` stays ahead of it.

No other branch reads `inviteMinutes`. Kinds 0 to 19, 21 to 28 and the default ignore it, and kind 14 still builds its BN/EN toggle from `language` alone. I mention this in the new field's documentation so nobody expects it to affect other labels, and I add a sentence to the class comment saying that kind 20 uses a validity in minutes that defaults to 15.

The comment above kind 20 becomes false as it stands, so I replace it. The new comment says the number comes from `inviteMinutes`, in Bengali digits for the Bengali text, and that the default instance reproduces the old 15-minute wording. The comments on other branches say nothing about the duration, so they stay untouched.

Formatting happens on every non-skipped recomposition of this one label, which costs a short string build. I do not cache it, because the field is final and the work is trivial next to drawing text. Caching would also add state this class otherwise avoids. The helper is static and package-visible, which also lets a test call it directly.

A test should pin down a few things. `toBengaliDigits(15)` must equal "১৫", and a multi-digit value like 120 must map every digit. A default-constructed instance must report `inviteMinutes` of 15, and its kind-20 label must produce byte-for-byte the old Bengali and English strings. The three-argument constructor must throw for 0 and for -5 and accept 1. Rendering any kind other than 20 with a non-default lifetime must give the same text as with the default.

@@ -4,7 +4,9 @@
  * kind to emit a single Text. Most branches pass a Bengali and an English string, together with
  * the stored language, to StringResources.pick. Kind 14 instead builds a BN/EN toggle label by
  * comparing the language itself. Every branch runs the same steps: cast the arguments, null-check
- * the receiver, then either draw or skip the group, and return Unit.
+ * the receiver, then either draw or skip the group, and return Unit. Kind 20 also shows how
+ * long an invite code stays valid; the number of minutes is stored per instance and defaults to
+ * DEFAULT_INVITE_MINUTES.
  */
 package app.sync2;
 
@@ -25,6 +27,12 @@
 // Label content of the app's buttons; kind selects which label is drawn.
 public final class ButtonLabelLambda implements ComposeLambda3 {
     /**
+     * Invite-code validity used when the two-argument constructor is called. Kind 20 then reads
+     * "15-minute invite code" in English, as it always has.
+     */
+    public static final int DEFAULT_INVITE_MINUTES = 15;
+
+    /**
      * Selects the branch in invoke. Values 0 through 28 have their own labels. Any other value,
      * including negative ones, falls to the default branch, which draws Cancel. The field is
      * final, so one instance always makes the same branch choice.
@@ -35,14 +43,46 @@
      * null-checks it. The other branches hand it to StringResources.pick without a check here.
      */
     public final ExpandState language;
-
-    /**
-     * Stores the pair without validation. An out-of-range i is not rejected here; it simply leads
-     * invoke to the default branch.
+    /**
+     * Validity of the invite code in minutes, shown by kind 20 only. Every other branch ignores
+     * it. Always at least 1; the constructor rejects smaller values.
+     */
+    public final int inviteMinutes;
+
+    /**
+     * Stores the pair with the default invite validity of DEFAULT_INVITE_MINUTES. An out-of-range
+     * i is not rejected here; it simply leads invoke to the default branch.
      */
     public ButtonLabelLambda(int i, ExpandState language) {
+        this(i, language, DEFAULT_INVITE_MINUTES);
+    }
+
+    /**
+     * Stores the kind, the language and the invite validity in minutes. The kind is still not
+     * validated, but inviteMinutes below 1 throws IllegalArgumentException, since no label can
+     * sensibly promise a code that lasts zero or fewer minutes.
+     */
+    public ButtonLabelLambda(int i, ExpandState language, int inviteMinutes) {
+        if (inviteMinutes < 1) {
+            throw new IllegalArgumentException("inviteMinutes must be at least 1: " + inviteMinutes);
+        }
         this.kind = i;
         this.language = language;
+        this.inviteMinutes = inviteMinutes;
+    }
+
+    /**
+     * Writes value with Bengali digits (U+09E6 to U+09EF) in place of ASCII digits, leaving any
+     * other character, such as a minus sign, as it is. For 15 this gives "১৫".
+     */
+    static String toBengaliDigits(int value) {
+        String ascii = Integer.toString(value);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u09e6' + (c - '0')) : c);
+        }
+        return out.toString();
     }
 
     /**
@@ -331,15 +371,17 @@
                     composer20.skipToGroupEnd();
                 }
                 return unit;
-            // Kind 20 is the invite-code label. The 15 is part of the literal text in both
-            // languages, not a computed value.
+            // Kind 20 is the invite-code label. The number comes from inviteMinutes, written in
+            // Bengali digits for the Bengali text; with the default of 15 the label reads exactly
+            // "১৫ মিনিটের যোগদানের কোড" or "15-minute invite code".
             case 20:
                 ButtonScope Button9 = (ButtonScope) obj;
                 Composer composer21 = (Composer) obj2;
                 int changed21 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button9, "$this$Button");
                 if ((changed21 & 17) != 16 || !composer21.getSkipping()) {
-                    TextKt.Text(StringResources.pick(language, "১৫ মিনিটের যোগদানের কোড", "15-minute invite code"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
+                    int minutes = this.inviteMinutes;
+                    TextKt.Text(StringResources.pick(language, toBengaliDigits(minutes) + " মিনিটের যোগদানের কোড", minutes + "-minute invite code"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
                 } else {
                     composer21.skipToGroupEnd();
                 }
